The location stamp can only be inflated with no parent, so the root's own layout_width, layout_height and margins are dropped and the container falls back to its default sizing. Callers need a way to inflate against the container, optionally attaching it there, so the layout's declared sizing applies.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.layout_theme_16, null, false)` and passes the result to `bind`. With a null parent, LayoutInflater has no parent to build LayoutParams from, so the root's layout_* attributes are discarded. The one known caller then calls `clLayoutContainer.addView(getRoot())`. That view has no params, so the container fills in its defaults, which for the usual containers is probably wrap_content in both directions. For example, if the root declares match_parent width and a bottom margin, the current path gives a wrap_content stamp with no margin. Inflating against the container would keep match_parent and the margin.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. It always inflates with `attachToParent` false. When the flag is set, it adds the root with `parent.addView(root)` afterwards. I avoid passing the flag straight to LayoutInflater because `inflate(id, parent, true)` returns the parent, not the inflated root. That would hand `bind` the container, and `bind` casts its argument to LinearLayout and looks children up from there. Inflating detached and adding afterwards keeps `bind` receiving the LinearLayout root in every case.

The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. For current callers this is exactly the old behaviour: no parent, no attach, same tree into `bind`. So the caller's own `addView` keeps working unchanged. Its comment about the root coming back detached stays true. `bind` itself stays as it is. Its lookups and its "Missing required view with ID:" message are untouched, and it still receives a freshly inflated root.

Edge cases need care. Passing a null parent with `attachToParent` true would throw from `addView`, so the doc comment says the flag needs a parent. Passing a parent with the flag false gives correct LayoutParams but leaves attaching to the caller. A caller who attaches and then also calls `addView` would get the "child already has a parent" error, so the doc warns against adding it twice. A test should check three things. With a parent and false, `getRoot().getParent()` is null but its LayoutParams match the parent's type. With true, `getParent()` is the parent. The one-argument form still returns a root with no parent. The only other change is an import for `android.view.ViewGroup`.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,7 +70,27 @@
    */
   public static HomeTopImageBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the root comes back detached.
-    return bind(inflater.inflate(R.layout.layout_theme_16, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout_theme_16 against the given parent, so the root's layout attributes are
+   * resolved for that parent. With attachToParent the root is also added to parent, which must
+   * then be non-null, and the caller must not add it again.
+   *
+   * @param inflater the inflater
+   * @param parent the parent whose layout params the root takes, or null
+   * @param attachToParent whether to add the root to parent
+   * @return the binding
+   */
+  public static HomeTopImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate detached so bind gets the root, not the parent.
+    View root = inflater.inflate(R.layout.layout_theme_16, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   private static HomeTopImageBinding bind(View rootView) {
